The city keyword search always looks across every province. A picker that has already chosen a province cannot narrow the suggestions to that province's cities. Searching should optionally be limited to one parent area. Existing keyword searches must keep returning exactly what they return today.

Today getList builds a where clause of "Level > 1 and (Pym like ? or Shortname like ? or Areaname like ?)". The keyword wrapped in percent signs fills all three placeholders, and the rows are ordered by First and then Sort. Nothing in the clause looks at Parentid. So a search for "市" returns every Level > 1 row whose pinyin, short name or full name contains 市, in every province. The class can already list the children of one parent through getByParent, but that method takes no keyword and only returns Level 2 rows. A screen that has chosen 广东省 (Id 44) therefore has no way to search within it. It would have to filter the maps itself by PARENTID after fetching them all.

I want a second getList that also takes a parentID. The one-argument getList keeps its signature and forwards to it with null, so current callers compile and behave as before. When parentID is not empty according to CommFunClass.IsEmpty, which the file already uses for its id checks, the clause gains " and Parentid = ?". The args array then grows to four entries, with parentID last. I prefer extending the existing query over composing getByParent with a keyword filter in Java. The SQL route keeps the Level > 1 rule, the three-column LIKE and the First/Sort ordering in one place. It also works for any parent level, not only provinces.

For edge cases: a null or empty parentID adds no condition, so getList("市", "") is identical to getList("市"). A parentID with no children gives an empty list, as getByParent already does. The row-to-map code below the clause does not change, so the keys and value types stay the same. The class header comment lists the kinds of lookup, and it needs to mention the optional parent.

For example, with rows 4401 广州市 and 4403 深圳市 under Parentid 44 and 1101 北京城区 under 11, getList("市", "44") returns only the rows under 44 that match. getList("城", "44") returns nothing, while getList("城") still returns 北京城区. A test should insert that data and pin both results. It should also check that the one-argument call returns the same list as before.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes rows of the Citys SQLite table through the connection that BaseDBUtil supplies,
  * with one shared instance handed out by getInstance. Callers look cities up by full or short
- * name, by Id, by level and parent, or by keyword. Each lookup turns cursor rows into HashMaps
+ * name, by Id, by level and parent, or by keyword, optionally within one parent. Each lookup turns cursor rows into HashMaps
  * keyed by upper-case column names; getCityIdToInfo instead uses the column names as keys and
  * stores Lng and Lat as strings. Several methods catch every exception and return a default.
  * insert adds one row built from an XmlGetCity.
@@ -391,6 +391,14 @@
 	}
 
 	public List<Map<String, Object>> getList(String keyword) {
+		return getList(keyword, null);
+	}
+
+	/**
+	 * Same search as getList(keyword), limited to the rows whose Parentid equals parentID. An
+	 * empty or null parentID searches under every parent.
+	 */
+	public List<Map<String, Object>> getList(String keyword, String parentID) {
 		List<Map<String, Object>> datas = new ArrayList<Map<String, Object>>();
 		// Wraps the keyword for a substring match; for example, "bei" becomes "%bei%". SQLite LIKE
 		// ignores ASCII case.
@@ -400,6 +408,10 @@
 		// Level > 1 leaves out the Level 1 rows that getParent returns. One keyword is checked
 		// against Pym, Shortname and Areaname.
 		selectSql = "Level > 1 and (Pym like ? or Shortname like ? or Areaname like ?)";
+		if (!CommFunClass.IsEmpty(parentID)) {
+			selectSql += " and Parentid = ?";
+			selectArgs = new String[] { likeKeyword, likeKeyword, likeKeyword, parentID };
+		}
 		SQLiteDatabase db = this.getWritableDatabase();
 
 		Cursor mCursor = db.rawQuery("select * from " + TABLE_NAME + " where "
